After a gold exchange goes through, the total we show can be wrong. The subtraction is done in floats, so 1.1 minus 1 shows as 0.100000024, and large totals appear in scientific notation. It also uses whatever is in the amount field when the reply arrives, not what was sent, so typing while waiting changes the result. The shown total should drop by exactly the amount submitted, as a plain decimal. It is fine if a whole result loses its trailing ".0". Every accepted status should behave alike, with 1002 still showing the server's message.

When the server accepts an exchange, the listener works out the new total itself: it parses the texts of total_price and et_price with Float.valueOf, subtracts, and formats the result with "%s". That line stands twice, once for statuses 0 and 1001 and once for 1002, inside two otherwise matching sequences that post the TextEvent, call onRefresh, finish the activity and start MyAccountActivity. Any correction to the arithmetic therefore has to land in both places, or the statuses drift apart.

The first fault is the number type. A float carries roughly seven significant digits, and amounts typed in decimal mostly have no exact binary form. With a total of "1.1" and an entry of "1", the present line gives "0.100000024". With "20000000" and "1" it is worse: 19999999 has no float value, the result rounds back to the starting figure, and the text becomes "2.0E7", so the total seems not to have dropped at all. The friendly case in the comment, "10.5" less "3", happens to give "7.5", which hides the problem.

The second fault is timing. The entered amount is read inside onResponse, so it is whatever et_price holds when the reply comes back. GoldExchangeActivity passes et_price's text to ShopApi.requestGoldConversion and constructs this listener in the same call, so at construction the field still holds the submitted amount. Nothing in this class ties the later reading to that value. If someone submits "3" against "10.5" and then types "30" before the reply, the present code shows "-19.5". If they clear the field, Float.valueOf throws a NumberFormatException after the event is posted but before finish, and the catch only handles JSONException.

So I take the amount in the constructor and keep it with the listener. The constructor signature stays as it is, so the existing call compiles unchanged. Passing the amount as a second parameter would be more explicit, but it would force the activity to change for no gain here. I store the text and not a parsed number, because parsing in the constructor could throw before the request is even sent, which would be a new failure at a new moment. The total is still read when the reply arrives, since the figure on screen at that point is the one being lowered.

For the arithmetic I use BigDecimal built from the strings, and toPlainString so that no exponent can appear. Moving to double would only push the rounding errors further out, and rounding to a fixed number of places would mean guessing a precision that these lines do not state. With the new code "1.1" less "1" gives "0.1", "20000000" less "1" gives "19999999", and "10.5" less "3" is still "7.5". One visible difference follows: "10" less "3" reads "7" where it used to read "7.0", and "10.50" less "3" reads "7.50", because BigDecimal keeps the decimal places it was given. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim both texts to keep accepting what is accepted now.

The shared success steps move into one private method that both case groups call, in the same order as today: event, total, refresh, finish, start. Status 1002 still shows its toast afterwards, so a reply without a "message" still completes the exchange before the JSONException is caught. The default branch needs no change. A total or submitted amount that is not a number still raises NumberFormatException, as it does now; I leave that alone and keep the comment that says so. The onRefresh call probably reloads figures from the server, but that has to be checked in the activity, and the local figure should be right either way.

The subtraction goes into a small static method on plain strings, so a test can pin it down without an activity. It should cover the five pairs above, an entry equal to the total, and padded input. A separate check with a stubbed activity should change the field after construction and confirm that the submitted amount is the one subtracted, for 0, 1001 and 1002 alike.

@@ -15,11 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class GoldExchangeResultListener extends NetworkCallback {
     final GoldExchangeActivity activity;
+    // The entered amount as it stood when the request was made. The field itself may have been
+    // edited by the time the reply arrives.
+    private final String exchangedAmount;
 
     GoldExchangeResultListener(GoldExchangeActivity activity) {
         this.activity = activity;
+        this.exchangedAmount = activity.et_price.getText().toString();
     }
 
     @Override
@@ -31,25 +37,12 @@
             switch (json.getInt("status")) {
                 case 0:
                 case 1001:
-                    EventBus.getDefault().post(new TextEvent("true"));
-                    // Subtracts the entered amount from the displayed total as floats. For
-                    // example, a total of "10.5" and an entry of "3" give "7.5". Both fields must
-                    // hold numbers, because only JSONException is caught here.
-                    activity.total_price.setText(String.format("%s", Float.valueOf(activity.total_price.getText().toString()) - Float.valueOf(activity.et_price.getText().toString())));
-                    activity.onRefresh();
-                    // finish only schedules the activity to close, so it remains a valid Context
-                    // for the start call that follows.
-                    activity.finish();
-                    MyAccountActivity.start(activity);
+                    completeExchange();
                     break;
                 // The same success path as 0 and 1001, except that the server's message is also
                 // shown as a toast.
                 case 1002:
-                    EventBus.getDefault().post(new TextEvent("true"));
-                    activity.total_price.setText(String.format("%s", Float.valueOf(activity.total_price.getText().toString()) - Float.valueOf(activity.et_price.getText().toString())));
-                    activity.onRefresh();
-                    activity.finish();
-                    MyAccountActivity.start(activity);
+                    completeExchange();
                     ToastUtils.showShort(json.getString("message"));
                     break;
                 default:
@@ -60,4 +53,22 @@
             e.printStackTrace();
         }
     }
+
+    // The steps shared by every status that counts as success.
+    private void completeExchange() {
+        EventBus.getDefault().post(new TextEvent("true"));
+        activity.total_price.setText(remainingTotal(activity.total_price.getText().toString(), exchangedAmount));
+        activity.onRefresh();
+        // finish only schedules the activity to close, so it remains a valid Context for the
+        // start call that follows.
+        activity.finish();
+        MyAccountActivity.start(activity);
+    }
+
+    // Subtracts in exact decimals and never uses an exponent. For example, a total of "10.5" and
+    // an amount of "3" give "7.5". Both must hold numbers, because onResponse only catches
+    // JSONException.
+    static String remainingTotal(String total, String amount) {
+        return new BigDecimal(total.trim()).subtract(new BigDecimal(amount.trim())).toPlainString();
+    }
 }
